The company product list never recognises that it has reached the last page. When a load-more comes back with nothing in it, the list is left as it is, but the page counter stays raised and the load-more footer is never told that nothing more is coming. Every further pull up asks the server for yet another empty page, one number higher each time.

Once a load-more returns no products, the list should stop requesting more and show that it is at the end. The counter should stay on the last page that had products. A pull-to-refresh should allow loading more again.

Today `onLoadMore` raises `pageNumber`, sets `isNewData` to false and sends the shared `findComProductListApi`. In `onNext`, a response that matches the method is skipped when the body is null or exactly "[]". That leaves the shown list alone. Otherwise the body is parsed and whatever `getProductList()` returns goes straight to `listData.setData(list, isNewData)`, even when it is empty or null. Apart from `onRefresh` resetting it to 1, the only place that ever lowers `pageNumber` again is `onError`, and only after a failed load-more. An empty page is not a failure, so it never lowers the counter.

Take a company with two pages. After page 1, the first load-more asks for page 2 and gets products. The second asks for page 3 and gets "[]". Nothing is shown, `pageNumber` stays 3, and the footer is never finished from this activity. The next pull up asks for page 4, then 5, and so on. Each is a pointless request, and the user never sees that the list is complete. If the server instead sends an object whose product list is empty, `setData` gets an empty or even null list in the load-more case. That is handed to `ListDataImpl` without any thought about where paging ends.

What I want is a single notion of "there is nothing more". The activity will keep a `hasMoreData` flag next to `pageNumber` and `isNewData`. It starts true. It is turned off when a load-more produces no products, and turned back on when the user refreshes. The footer state should follow it. SmartRefreshLayout is already the refresh layout here, and the file calls `finishLoadMore` and `finishRefresh` under that naming, so `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)` are probably available in the same version. They close the footer with its end-of-list state and clear that state again. I still have to check that the library version in use has both.

I am putting the "reached the end" steps in one small private method, `onNoMoreData`. It is reached from two branches of `onNext`: the null or "[]" body, and a parsed body whose product list is null or empty. The method lowers `pageNumber` by one, so the counter again names the last page that actually had products. It clears `hasMoreData` and calls `finishLoadMoreWithNoMoreData()`. Lowering the counter matches what `onError` already does for a failed load-more. So after the end is reached and the user refreshes, the numbers stay consistent with what is on screen.

Both branches apply only when `isNewData` is false. A refresh that comes back with "[]" keeps today's behaviour and leaves the list as it is. A refresh with an empty parsed list still goes to `setData(list, true)`, as now. Treating page 1 as "no more data" would be wrong: the footer would show an end state on a list that might simply be empty, and it would touch `pageNumber` while it is 1. So the refresh path does not change.

`onLoadMore` gets a guard at the top. If `hasMoreData` is false, it calls `finishLoadMoreWithNoMoreData()` so any footer that was started closes again, and returns before raising `pageNumber` or sending anything. The layout itself probably stops firing load-more once the no-more-data state is set. But `ListDataImpl` is the one that calls this listener, and I cannot be sure it never calls it on its own. The guard keeps the counter from drifting either way.

`onRefresh` already resets `pageNumber` to 1 and `isNewData` to true before sending. It now also sets `hasMoreData` back to true and calls `refreshLayout.setNoMoreData(false)`, so the footer works again for the fresh list. This happens before the request goes out. A fast pull up right after the refresh therefore sees the flag as true.

Comments need to stay true. The Javadoc on `pageNumber` says only `onError` lowers it, which will no longer hold. The comment in `onNext` says an empty body "adds nothing" on a load-more past the last page, and that should now also say the footer is closed with its end state. `onError` itself stays as it is. A failed load-more still lowers the counter and calls `finishLoadMore()`, and it leaves `hasMoreData` alone, because a network failure says nothing about whether more pages exist.

With the new lines, the two-page example behaves differently. The second load-more asks for page 3 and gets "[]". `pageNumber` goes back to 2, `hasMoreData` becomes false, and the footer shows that nothing is left. Another pull up sends no request and `pageNumber` stays 2. A refresh sets it to 1, clears the footer state, and the next load-more asks for page 2 again. For a body whose product list is null on a load-more, `setData` is no longer called with null. The same end-of-list handling applies instead.

A test should cover three things. A load-more answered with "[]" leaves `pageNumber` at the last real page and sends no further request on the next load-more. A refresh after that lets a load-more ask for page 2 again. A refresh answered with an empty list still reaches `setData` with `isNewData` true, just as before. The launching activity still starts this screen the same way, and the screen is still the same class, so code that opens it or casts to it is not affected.

@@ -69,10 +69,16 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Current page, starting at 1; onLoadMore raises it, onRefresh resets it, and onError lowers
-     * it after a failed load-more.
+     * it after a failed load-more. onNoMoreData lowers it after a load-more that returned no
+     * products, so it names the last page that had any.
      */
     private int pageNumber = 1;
     private boolean isNewData = true;//刷新还是加载更多的标记
+    /**
+     * False once a load-more has returned no products; onLoadMore then sends nothing until
+     * onRefresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
     private ListDataImpl listData;
     private ProductAListdapter productAListdapter;
@@ -130,13 +136,21 @@
         // Only responses whose method matches this request are used; any other response skips
         // parsing but still hides the loading view.
         if (findComProductListApi != null && findComProductListApi.getMothed().equals(mothead)) {
-            // A null body or an empty JSON array "[]" leaves the shown list unchanged, so a
-            // load-more past the last page adds nothing.
+            // A null body or an empty JSON array "[]" leaves the shown list unchanged. After a
+            // load-more it means the last page has been passed, so the load-more footer is
+            // closed with its no-more-data state.
             if (resulte != null && !"[]".equals(resulte)) {
                 // list now holds only this page; isNewData tells setData whether the page comes
                 // from a refresh, which is page 1, or from a load-more.
                 list = JsonBinder.paseJsonToObj(resulte, ProductListE.class).getProductList();
-                listData.setData(list, isNewData);
+                if (!isNewData && (list == null || list.isEmpty())) {
+                    // A load-more page without products is the end of the list as well.
+                    onNoMoreData();
+                } else {
+                    listData.setData(list, isNewData);
+                }
+            } else if (!isNewData) {
+                onNoMoreData();
             }
         }
         hideLoadingUtil();
@@ -156,6 +170,17 @@
         hideLoadingUtil();
     }
 
+    /**
+     * Called when a load-more returns no products. The page counter goes back to the last page
+     * that had products, further load-more requests stop, and the footer shows that nothing is
+     * left until the next refresh.
+     */
+    private void onNoMoreData() {
+        pageNumber--;
+        hasMoreData = false;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
     @Override
     public void onIntercerpter(int code) {
         // Opens the login screen and passes along the code reported by the network layer.
@@ -181,6 +206,9 @@
         // list.
         pageNumber = 1;
         isNewData = true;
+        // A refresh starts over from page 1, so loading more is allowed again.
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
         findComProductListApi.setPageNumber(pageNumber, companyId);
         httpManager.doHttpDeal(findComProductListApi);
         // finishRefresh runs as soon as the request is sent, not when its result arrives.
@@ -192,6 +220,11 @@
      */
     @Override
     public void onLoadMore() {
+        // Once a load-more has come back empty nothing further is requested until a refresh.
+        if (!hasMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // For example, after page 1 the first load-more requests page 2; isNewData is set before
         // sending so onNext and onError see the load-more case.
         pageNumber++;
